Each shared Kind constant is built from a small integer, 1 to 8, but only a multiplied form of that integer can be read back. Callers that need the number to fetch a file have to multiply the field by a second magic number themselves. There is also no way to go from such a number to its constant. Let a Kind report its plain number directly, and let code look up the shared constant for a number, getting null when none matches. The existing public field must keep its value, because current callers depend on it.

A Kind is built from a plain integer, and the constructor stores only value * 1792797393 in the public final field kind. The comment on that field already warns that it is not the number passed in. The eight shared constants use 1 to 8, so the number that identifies a constant goes in at construction and is then only reachable in its multiplied form. Nothing by the field says how to turn it back.

Callers cope by undoing the multiplication on their own. BlockHasher, ExpiringCache, GameLoader, MapRegionData, ObjectDefinition4 and ObjectDefinition5 all multiply a constant's kind by -2064732623 and pass the result to readFileOrNull. That factor belongs to the same fact as the one in the constructor, yet the two are kept apart. A reader at a call site cannot tell that the expression simply means "four", and a new caller has to copy the number correctly or quietly ask for the wrong file.

The two factors really are inverses, and I want to be sure of that before relying on it. In hex, 1792797393 is 0x6ADBEAD1 and 2064732623 is 0x7B1151CF. The low 32 bits of their product are 0xFFFFFFFF, which is -1 as an int. With the minus sign on the second factor the product is therefore exactly 1 modulo 2 to the 32nd. Int multiplication in Java wraps in just that way, so multiplying by both factors gives back any starting int, not merely the small ones.

Take kindTwo. Its field holds 2 * 1792797393, which is 3585594786 and wraps to -709372510. Today anyone who reads kindTwo.kind gets -709372510 and must know the second factor to arrive at 2. With the accessor, getId on the same object returns 2, while kindTwo.kind still reads -709372510.

The obvious alternative is to store the plain value in the field and drop the multiplication. That would break every caller at once: kindFour.kind * -2064732623 yields 4 today, but would yield some unrelated large number if the field held 4. Since the field is public and is used in that form across several classes, its content has to stay. A second field with the plain number would also work, but then two fields carry the same fact. Computing the number from the existing field costs one multiplication and keeps a single stored value.

Both factors become named private constants that sit together, with a comment saying that they must multiply to 1. The constructor uses the first and the accessor uses the second, so whoever touches one sees the other. They are compile-time constants, so their position after the eight Kind declarations does no harm: the constructor runs during class initialisation, but the compiler inlines the factor and it is never read as zero.

For the reverse direction I want a lookup from number to shared constant. It needs a list of the eight, and unlike the factors that list does depend on initialisation order. It has to stand after kindEight, or some entries would be null. I scan the list and compare getId rather than indexing with id - 1. With eight entries the scan is trivially cheap, it needs no bounds check, and a reordered list cannot return the wrong constant. The odd one out in naming, flagFive, is simply the constant for 5 and belongs in the list like the others.

An unknown number gives null instead of an exception. The numbers passed in are probably going to come from data as often as from code, and null lets the caller decide what a missing kind means. So forId(0), forId(9) and forId(-1) all give null, whereas forId(4) gives the kindFour object itself. One mistake is worth considering: passing the raw field instead of the plain number. forId(kindOne.kind) receives 1792797393, matches nothing and gives null, so the mix-up does not silently pick a constant. The comment on the lookup should state that it expects the plain number.

Both methods follow the error handling of the constructor, wrapping a RuntimeException through ErrorWrapper with a "qy." label. Neither body should realistically throw, but the constructor wraps a single multiplication too, and a lone exception to the habit would look accidental. The class comment and the comment on the field also need to mention the plain number, as that is where a reader looks first. I leave the existing call sites alone, since their arithmetic stays valid and they can move to the accessor at any time.

A test should pin three things. For each number from 1 to 8, the lookup returns a constant whose getId equals that number, and it is the same instance as the named field. The raw field keeps its present values, for example 1792797393 for kindOne and -709372510 for kindTwo. Finally, 0, 9, a negative number and a raw field value all yield null.

@@ -1,6 +1,7 @@
 /*
- * Kind is a small value type whose eight shared constants are built from the integers 1 to 8. The
- * class also holds unrelated static script helpers. Two of them read an int from the state's
+ * Kind is a small value type whose eight shared constants are built from the integers 1 to 8. Each
+ * constant reports its integer through getId, and forId finds the constant for a given integer.
+ * The class also holds unrelated static script helpers. Two of them read an int from the state's
  * stack, set a boolean on a Context (castsShadow or isCorridor) according to whether it equals 1,
  * and then call ActorUpdater.invalidate. Another reads two ints and writes a formatted number
  * string to the object stack. countSetFlags counts how many of twelve file ids the storage reports
@@ -17,8 +18,24 @@
 	static final Kind kindSix = new Kind(6);
 	static final Kind kindSeven = new Kind(7);
 	static final Kind kindEight = new Kind(8);
-	/**
-	 * Holds value * 1792797393 with ordinary int wrap-around, not the plain value passed in.
+
+	/**
+	 * The constructor multiplies by KIND_FACTOR and getId multiplies by KIND_INVERSE. The two must
+	 * multiply to 1 in int arithmetic, so neither can be changed without the other.
+	 */
+	private static final int KIND_FACTOR = 1792797393;
+	private static final int KIND_INVERSE = -2064732623;
+
+	/**
+	 * Every shared constant, for forId. This has to stay below the constants it lists.
+	 */
+	private static final Kind[] SHARED_KINDS = {
+		kindOne, kindTwo, kindThree, kindFour, flagFive, kindSix, kindSeven, kindEight
+	};
+
+	/**
+	 * Holds value * KIND_FACTOR with ordinary int wrap-around, not the plain value passed in. Use
+	 * getId for the plain value.
 	 */
 	public final int kind;
 
@@ -26,9 +43,38 @@
 
 	Kind(int value) {
 		try {
-			this.kind = value * 1792797393;
+			this.kind = value * KIND_FACTOR;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qy.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the plain integer this Kind was built from, 1 to 8 for the shared constants.
+	 */
+	public final int getId() {
+		try {
+			return this.kind * KIND_INVERSE;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "qy.getId(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the shared constant whose getId equals id, or null if there is none. The argument is
+	 * the plain integer, not the multiplied value held in the kind field.
+	 */
+	public static Kind forId(int id) {
+		try {
+			for (Kind candidate : SHARED_KINDS) {
+				if (candidate.getId() == id) {
+					return candidate;
+				}
+			}
+
+			return null;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "qy.forId(" + ')');
 		}
 	}
 
